The bordered text view can draw either an outline or a solid shape in a single color, never both. A tag with a light background and a darker border needs two stacked views or a drawable, which defeats the point of the widget. Callers should be able to give the shape a separate inside color under the outline, or a plain filled background with no border. Today the circle mode also overwrites the stored corner radius, so turning it off later leaves the wrong corners. Existing outline and filled uses must look the same as now.

Today onDraw has one paint and one color. The hollowed flag picks between Paint.Style.STROKE and Paint.Style.FILL, and strokeColor serves as both the border color and the fill color. That choice is exclusive. A view can show an outline in strokeColor or a solid shape in strokeColor, but it cannot show an outline over an inside of a different color. The whole block is also gated on strokeWidth > 0, so there is no way to get a background fill without a border.

The ovel branch has a second problem. It assigns the computed circle radius to cornerRadius and then draws with it. cornerRadius is the field the setter and the attribute fill in, so after one draw in circle mode the configured radius is gone. Take a 100 by 40 view with stroke 2 and the default corner radius of 2.8. The rect becomes 98 by 38, the circle radius is min(36, 96) / 2 = 18, and cornerRadius is now 18. If setOvel(false) is called next, the rounded rectangle is drawn with 18 instead of 2.8. The new fill pass has to use exactly the same geometry as the outline, so the radius has to be worked out once per draw and handed to both passes. Computing it into a local variable does that, and it also stops the field from being overwritten.

The widget's inputs are six styleable attributes read by index. I will not add a seventh attribute, because the styleable array is defined in resources outside this class and reading index 6 would fail unless that array grows too. The fill color will be code-only, set through a new setSolidColor setter that matches the existing setters and, like them, only stores the value for the next draw. A value of 0 means no fill, which matches how strokeColor already treats 0 as unset. The class header comment needs a sentence saying that this color exists and is set only from code.

For the fill I want a second Paint, mFillPaint, set up once in the constructor with FILL style and anti-aliasing. I could reuse mPaint and switch its style between the two passes, but mPaint carries the stroke width and color that the outline pass sets up. Keeping the fill in its own paint means the outline branch keeps its present statements almost unchanged.

I will break the draw into two decisions. withShape is strokeWidth > 0, the same condition that guards drawing today. withFill is solidColor != 0 && (hollowed || !withShape). A filled shape already covers the whole inside, so painting the fill color under it would never be seen. The fill is only worth drawing under an outline or when there is no shape at all. The outer guard becomes text-or-hint present and (withShape || withFill), so a fill-only view with strokeWidth 0 still paints. A view with empty text and empty hint still paints nothing.

The rect inset becomes a local, inset. It is strokeWidth * 0.5F when a shape is drawn, which gives exactly the current values: width 100 and stroke 2 still give left 1 and right 99. When there is no shape the inset is 0, so the fill covers the whole view. The circle formula today subtracts strokeWidth. I will subtract inset * 2 instead, which equals strokeWidth whenever a shape is drawn and is 0 for a fill-only view. That keeps the 100 by 40 example at 18, and a zero or negative strokeWidth cannot shrink a fill-only circle.

The drawing itself moves into a small private helper, paintShape, that takes the canvas, the radius and a paint. It draws a circle at the rect centre when ovel is set, and otherwise a round rect with the given radius on both axes. Both passes go through it, so the fill and the outline cannot disagree on shape. The fill is drawn first and the outline second, so the border sits on top of the fill's outer half-stroke. super.onDraw still runs last, so the text stays on top of both.

Inside the withShape branch the existing logic stays as it is. The style is picked from hollowed, anti-aliasing and stroke width are set, the follow-text-color refresh runs, and the color is applied. The only difference is the final call to paintShape with the shared radius. The text color refresh now runs only when a shape is drawn. That makes no visible difference, because strokeColor is only used for the shape, and the draw block already skips the refresh today when strokeWidth is not positive.

Existing callers all set a positive stroke width and never set a fill color. Take the list adapter that sets stroke color 0xff96D9E7, width 1, a corner radius of dip2px(2) and hollowed false. withShape is true and withFill is false because solidColor is 0. The inset is 0.5, the radius is the corner radius, and mPaint fills a round rect in that color, the same result as today. The search screen's hollowed true outline with width dip2px(0.4f) works out the same way. None of them uses ovel, so the radius change does not touch them.

The new behaviour, with a concrete case: a 100 by 40 view, stroke 2, hollowed true, corner radius 2.8, strokeColor red and solidColor light grey. The rect runs from 1 to 99 horizontally and 1 to 39 vertically. The grey fill paints that round rect with radius 2.8 and the red stroke goes over its edge. Today the same settings give only the red outline. With strokeWidth 0 and solidColor set, the grey fills the full 0 to 100 by 0 to 40 rect. Today that view draws nothing. Then there is circle mode followed by setOvel(false). Today cornerRadius is stuck at 18. With the change, each draw computes 18 locally for the circle and uses 2.8 again once ovel is off.

There are edge cases. A fill color with hollowed false and a positive stroke is ignored, because the solid shape covers it; the setter comment has to say so. In a very small view the circle radius can still come out negative, as it can today, and I will leave that unchanged. A test should pin down four things. An outline-only view and a filled view with solidColor 0 give the same calls as before. A hollowed view with a fill color draws a filled circle or round rect before the stroked one, using the same rect and radius. A fill-only view with zero stroke width covers the whole measured size. Drawing in circle mode and then turning ovel off draws with the configured corner radius.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked or filled shape behind a TextView's text: a rounded rectangle, or a circle when
  * ovel is set. Style values come from six styleable attributes read by index in the constructor.
+ * An optional fill color, set only from code, paints the inside of the shape beneath an outline.
  * The setters only store values for the next draw, and onDraw paints the shape before the normal
  * text drawing.
  */
@@ -23,7 +24,9 @@
     private float strokeWidth = 0.6F;
     private float cornerRadius = 2.8F;
     private Paint mPaint = new Paint();
+    private Paint mFillPaint = new Paint();
     private int strokeColor;
+    private int solidColor;
     private boolean mFollowTextColor;
     private boolean hollowed;
     private boolean ovel;
@@ -53,6 +56,14 @@
         this.ovel = ovel;
     }
 
+    /**
+     * Sets the color that fills the inside of the shape beneath the outline; 0 leaves the inside
+     * transparent. A filled shape (hollowed false with a positive stroke width) covers it.
+     */
+    public void setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+    }
+
     public BorderTextView(Context context) {
         this(context, null);
     }
@@ -75,6 +86,8 @@
         ovel = ta.getBoolean(5, false);
         ta.recycle();
         mRectF = new RectF();
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setAntiAlias(true);
         // A color of 0 counts as unset, so only then does the text color fill in here.
         if (strokeColor == 0 && mFollowTextColor)
             strokeColor = getCurrentTextColor();
@@ -82,35 +95,56 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // Nothing is drawn when text and hint are both empty or the stroke width is not positive.
-        if ((!TextUtils.isEmpty(getText()) || !TextUtils.isEmpty(getHint())) && strokeWidth > 0) {
-            if (hollowed)
-                mPaint.setStyle(Paint.Style.STROKE);
-            else
-                mPaint.setStyle(Paint.Style.FILL);
+        // Nothing is drawn when text and hint are both empty, or when the stroke width is not
+        // positive and no fill color is set.
+        boolean withShape = strokeWidth > 0;
+        // A filled shape covers the whole inside, so the fill color only shows beneath an outline
+        // or when there is no shape at all.
+        boolean withFill = solidColor != 0 && (hollowed || !withShape);
+        if ((!TextUtils.isEmpty(getText()) || !TextUtils.isEmpty(getHint())) && (withShape || withFill)) {
+            // Insetting by half the stroke keeps the whole stroke inside the view, e.g. width 100
+            // and stroke 2 give left 1 and right 99; without a shape the fill covers the view.
+            float inset = withShape ? strokeWidth * 0.5F : 0F;
+            mRectF.left = mRectF.top = inset;
+            mRectF.right = getMeasuredWidth() - inset;
+            mRectF.bottom = getMeasuredHeight() - inset;
 
-            mPaint.setAntiAlias(true);
-            mPaint.setStrokeWidth(strokeWidth);
-            // Keeps the shape in step with text color changes made after construction.
-            if (mFollowTextColor && strokeColor != getCurrentTextColor())
-                strokeColor = getCurrentTextColor();
-            mPaint.setColor(strokeColor);
-            // Insetting by half the stroke keeps the whole stroke inside the view, e.g. width 100
-            // and stroke 2 give left 1 and right 99.
-            mRectF.left = mRectF.top = strokeWidth * 0.5F;
-            mRectF.right = getMeasuredWidth() - strokeWidth * 0.5F;
-            mRectF.bottom = getMeasuredHeight() - strokeWidth * 0.5F;
+            // The circle radius is kept apart from cornerRadius so switching ovel off again brings
+            // the corners back; for a 100 by 40 view with stroke 2 the rect is 98 by 38, so the
+            // radius is min(36, 96) / 2 = 18.
+            float radius = cornerRadius;
+            if (ovel)
+                radius = Math.min((mRectF.height() - inset * 2) / 2.0F, (mRectF.width() - inset * 2) / 2.0F);
 
-            if (ovel) {
-                // The circle radius overwrites cornerRadius; for a 100 by 40 view with stroke 2
-                // the rect is 98 by 38, so the radius is min(36, 96) / 2 = 18.
-                cornerRadius = Math.min((mRectF.height() - strokeWidth) / 2.0F, (mRectF.width() - strokeWidth) / 2.0F);
-                canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), cornerRadius, mPaint);
-            } else {
-                canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+            if (withFill) {
+                mFillPaint.setColor(solidColor);
+                paintShape(canvas, radius, mFillPaint);
+            }
+
+            if (withShape) {
+                if (hollowed)
+                    mPaint.setStyle(Paint.Style.STROKE);
+                else
+                    mPaint.setStyle(Paint.Style.FILL);
+
+                mPaint.setAntiAlias(true);
+                mPaint.setStrokeWidth(strokeWidth);
+                // Keeps the shape in step with text color changes made after construction.
+                if (mFollowTextColor && strokeColor != getCurrentTextColor())
+                    strokeColor = getCurrentTextColor();
+                mPaint.setColor(strokeColor);
+                paintShape(canvas, radius, mPaint);
             }
         }
         // Called last so the text is painted over the shape.
         super.onDraw(canvas);
     }
+
+    // Draws the current rect as a circle when ovel is set, otherwise as a rounded rectangle.
+    private void paintShape(Canvas canvas, float radius, Paint paint) {
+        if (ovel)
+            canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), radius, paint);
+        else
+            canvas.drawRoundRect(mRectF, radius, radius, paint);
+    }
 }
